The category screen loads its rows only when it is set up. If that load fails, the screen stays empty until the user closes and reopens it, and a list left open for hours never picks up new categories.

Coming back to the screen should load again: an empty list like the first time, with dialog and messages, and a list at least a minute old silently, keeping its rows if the load fails. Rows must never appear twice, loads must not overlap, and a tap on a row that has just gone should do nothing. An ended session still leads where it does today, but must not trigger further reloads.

Today callCategories has one call, at the end of initView, after the adapter is attached. What that single request brings is what the screen shows for as long as the activity lives. If the answer is a NetworkError, the user gets the internet_connection_error alert over an empty list, and nothing asks the server again. Leaving the app to switch the network on and returning does not help, because returning runs no code here. The same gap affects a successful load: a category that the shop adds later does not appear until a new ActMenu is created.

The natural moment to reload is onRestart. It runs when a stopped activity comes back, for example from ActMenuCatProduct or from the home screen, and it does not run on first creation. onResume would also follow the first creation and would ask twice at the start. FragHome opens this screen with a plain openActivity call and no extras, so the feature has to work without anything from the caller, and it does.

A retry button or a pull gesture would be the other obvious way. Either would probably need a change to the layout and perhaps new texts, and would leave the work to the user. Reloading on return needs neither, and it also covers the outdated list, where the user has no hint that a refresh would be useful.

The two situations need different manners. With an empty list there is nothing to look at, so the load should behave like the first one, with the loading dialog and the alerts. With rows on screen, a dialog after every trip to a product list would be a nuisance, and an alert about a failed refresh would interrupt somebody who already has a usable list. So callCategories takes a quiet parameter with the default false. The call in initView keeps its form and its behaviour, and onRestart passes true only when categoryList has rows.

Quiet must cover dismissal as well as showing. Utils.showLoadingProgress and Utils.dismissLoadingProgress are called without any handle, so the dialog is probably shared between screens. If the user taps a row while a quiet load is running, the next screen may have its own dialog up, and a dismissal from here could close it. All four response branches begin with the same dismissal, so I do it once, directly after the response arrives and only when the load is not quiet. For a normal load, the dialog still closes before any branch does its work.

I do not want a request on every return, because somebody who browses categories goes back and forth quickly. loadedAt records SystemClock.elapsedRealtime() at each status 1 answer, and a filled list is reloaded only when at least REFRESH_AFTER_MS, 60,000 milliseconds, have passed. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A failed quiet load leaves loadedAt alone, so the next return tries again.

The present status 1 branch only appends with addAll. That is harmless for one load, but wrong for a second one. Take a shop with the categories Dark, Milk and White. The first load gives three rows, and a second load through the present lines would give six, with each name twice. With the new lines, the list is cleared inside the let block before addAll, so the second load gives three rows again, or four if the shop has added one. Because the clearing sits inside the let, null data leaves the current rows standing, and the adapter is still notified as it is now.

Now take the failing case. The first load ends in NetworkError, the alert appears, and categoryList has size 0. The user leaves the app and returns ten seconds later. At present the screen is still empty. With the change, onRestart finds an empty list, ignores the age, and calls callCategories() with the dialog. If this load succeeds, the rows appear. Had the list held three rows of that same age, nothing would be requested, since 10,000 is below 60,000.

A user can also leave and return while a request is still running. Without a check, that would start a second request beside the first. I keep the Job that lifecycleScope.launch returns in loadJob, and onRestart does nothing while it is active.

Status 9 needs care. In a successful response it shows the message and opens ActWelCome, and in an ApiError it calls Utils.setInvalidToekn. Both must also happen on a quiet load, because the session is over either way. But if going back from the welcome screen can reach this activity, a reload would receive status 9 again and send the user straight back, over and over. So both paths set reloadOnReturn to false, and from then on a return to this instance loads nothing, as today.

Replacing rows under a live list also affects the click handler, which indexes categoryList with the reported position. After notifyDataSetChanged and before the next layout, a RecyclerView holder can report position -1, and a shortened list can make an older position too large. In either case categoryList[pos] throws. Reading the row once with getOrNull and ignoring the tap when it is null closes that gap. The three extras keep their names and values.

A test should pin several things down: a failed first load followed by a return fills the list; a return within a minute sends no request when there are rows; a later return replaces the rows without duplicates; a quiet NetworkError keeps the rows and shows no alert; a return during a running load sends nothing; and after status 9 a return sends nothing. The age cases need a controllable SystemClock, which Robolectric offers if the project uses it; that still has to be checked. One thing I accept is that an alert left open from a failed load can still be up when the user returns and a further load reports its own error.

@@ -1,13 +1,16 @@
 /*
  * Lists the shop's categories in a vertical list. A tap opens the category product screen with
  * that row's name, main category id and id. initView sets up the list and the adapter over
- * categoryList and then fetches once, and the fetch fills that same list and tells the adapter.
- * The call runs in lifecycleScope behind a loading dialog that each response branch dismisses.
+ * categoryList and then fetches, and the fetch fills that same list and tells the adapter.
+ * The call runs in lifecycleScope behind a loading dialog that is dismissed once it answers.
  * Status 0 shows the message, and 9 shows it and opens the welcome screen.
+ * Coming back to the screen fetches again: an empty list in the same way, an outdated one quietly,
+ * without the dialog and without messages about a failure.
  */
 package com.pelvaza.chocolate.ui.option
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.pelvaza.chocolate.ui.activity.ActMenuCatProduct
 import com.pelvaza.chocolate.ui.authentication.ActWelCome
 import com.pelvaza.chocolate.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +34,21 @@
     private lateinit var _binding: ActMenuBinding
     private lateinit var categoriesListAdapter: CategoriesListAdapter
     /**
-     * The adapter and the click handler both get this list. The fetch adds to it and then notifies
-     * the adapter.
+     * The adapter and the click handler both get this list. A fetch that brings data replaces its
+     * content and then notifies the adapter.
      */
     private val categoryList = ArrayList<HomeCategoriesItem>()
+    /** The latest load, so that coming back does not start a second one beside it. */
+    private var loadJob: Job? = null
+    /** SystemClock.elapsedRealtime() at the last status 1 answer. */
+    private var loadedAt = 0L
+    /** Turned off by status 9, so that going back does not lead to the same answer again. */
+    private var reloadOnReturn = true
+
+    private companion object {
+        /** Age in milliseconds from which a filled list is reloaded on return. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun setLayout(): View {
         return _binding.root
@@ -44,59 +59,86 @@
         _binding.ivBack.setOnClickListener { finish() }
         _binding.rvCategories.layoutManager = LinearLayoutManager(this@ActMenu)
         // The click reports a position into categoryList. The second callback argument is unused
-        // here.
+        // here. A reload may just have replaced the rows, so the position can be out of range.
         categoriesListAdapter = CategoriesListAdapter(this@ActMenu, categoryList) { pos, _ ->
+            val category = categoryList.getOrNull(pos) ?: return@CategoriesListAdapter
             val intent = Intent(this@ActMenu, ActMenuCatProduct::class.java)
-            intent.putExtra("name", categoryList[pos].name)
+            intent.putExtra("name", category.name)
             // main_id takes maincategoryId and sub_id takes the row's id, so the next screen
             // receives both.
-            intent.putExtra("main_id", categoryList[pos].maincategoryId)
-            intent.putExtra("sub_id", categoryList[pos].id)
+            intent.putExtra("main_id", category.maincategoryId)
+            intent.putExtra("sub_id", category.id)
             startActivity(intent)
         }
         _binding.rvCategories.adapter = categoriesListAdapter
-        // Called once per initView, after the adapter is attached, so the results land in a list
-        // that is already on screen.
+        // The first load, after the adapter is attached, so the results land in a list that is
+        // already on screen. Later loads start in onRestart.
         callCategories()
     }
 
-    private fun callCategories() {
-        Utils.showLoadingProgress(this@ActMenu)
+    /**
+     * Coming back reloads an empty list as the first load does, and an outdated one behind the
+     * rows that are already shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn || loadJob?.isActive == true) return
+        if (categoryList.isEmpty()) {
+            callCategories()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            callCategories(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet load shows no loading dialog and no message about a failure. Status 9 is handled in
+     * either case.
+     */
+    private fun callCategories(quiet: Boolean = false) {
+        if (!quiet) Utils.showLoadingProgress(this@ActMenu)
         val request = HashMap<String, String>()
         request["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
-            when (val response = ApiClient.getClient(this@ActMenu).setcategory(request)) {
+        loadJob = lifecycleScope.launch {
+            val response = ApiClient.getClient(this@ActMenu).setcategory(request)
+            if (!quiet) Utils.dismissLoadingProgress()
+            when (response) {
                 is NetworkResponse.Success -> {
-                    Utils.dismissLoadingProgress()
                     when (response.body.status) {
                         1 -> {
-                            // Items are appended without clearing first. A null data adds nothing,
-                            // but the adapter is still notified.
-                            response.body.data?.let { categoryList.addAll(it) }
+                            // New data replaces the rows. A null data leaves them as they are, but
+                            // the adapter is still notified.
+                            response.body.data?.let {
+                                categoryList.clear()
+                                categoryList.addAll(it)
+                            }
+                            loadedAt = SystemClock.elapsedRealtime()
                             categoriesListAdapter.notifyDataSetChanged()
                         }
                         0 -> {
-                            Utils.errorAlert(this@ActMenu, response.body.message.toString())
+                            if (!quiet) Utils.errorAlert(this@ActMenu, response.body.message.toString())
                         }
                         9 -> {
+                            reloadOnReturn = false
                             Utils.errorAlert(this@ActMenu, response.body.message.toString())
                             openActivity(ActWelCome::class.java)
                         }
                     }
                 }
                 is NetworkResponse.ApiError -> {
-                    Utils.dismissLoadingProgress()
                     // Status 9 in an error body calls Utils.setInvalidToekn. Any other status
-                    // shows the body's message.
-                    if (response.body.status == 9) Utils.setInvalidToekn(this@ActMenu) else Utils.errorAlert(this@ActMenu, response.body.message.toString())
+                    // shows the body's message, unless the load is quiet.
+                    if (response.body.status == 9) {
+                        reloadOnReturn = false
+                        Utils.setInvalidToekn(this@ActMenu)
+                    } else if (!quiet) {
+                        Utils.errorAlert(this@ActMenu, response.body.message.toString())
+                    }
                 }
                 is NetworkResponse.NetworkError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActMenu, resources.getString(R.string.internet_connection_error))
+                    if (!quiet) Utils.errorAlert(this@ActMenu, resources.getString(R.string.internet_connection_error))
                 }
                 is NetworkResponse.UnknownError -> {
-                    Utils.dismissLoadingProgress()
-                    Utils.errorAlert(this@ActMenu, getString(R.string.something_went_wrong))
+                    if (!quiet) Utils.errorAlert(this@ActMenu, getString(R.string.something_went_wrong))
                 }
             }
         }
